The send-result callback on the customer chat screen always settles the newest entry in the message list, assuming it is the message that was sent. That breaks when a second message is added before the first send finishes. The older message's result then lands on the newer one. A failure marks the wrong bubble, and a success can clear the newer message's pending state while the real one stays pending. The screen should be able to tell the callback which message it is sending. Existing callers that give no message should keep today's behaviour.

Right now the callback holds only the activity. In onError it calls setStatus(2) on activity.messages.get(activity.messages.size() - 1), and in onSent it calls setStatus(0) on that same last element. The header comment is honest about this: it assumes the newest entry is the one being sent. That only holds while at most one send is in flight and nothing else is appended to the list between starting the send and getting its result.

The assumption fails in a simple case. Say the list holds A and the user sends A. Before the result comes back the user sends B, so the list becomes [A, B]. Now A's request fails. Today the callback for A marks B with status 2 and shows the toast, and A stays in whatever pending state it had. If A succeeds instead, B gets status 0 while it is still on its way, and A is never settled. Either way the wrong bubble shows the wrong state. The fix for B's own callback later only partly covers this, because it too hits whatever is last at that time.

What I want is for the code that starts a send to hand the callback the Msg it is sending, so the result goes to that object. The activity currently builds the callback with new CustomerSendResultCallback(this). That call must keep compiling and behave exactly as now, so the one-argument constructor stays and delegates to a new two-argument one, passing null. A null tracked message means "use the newest entry", which is the current rule. The activity can move to the new constructor later, one call site at a time.

I keep the tracked message in a final field named sending, next to activity. I also put the choice in one small private method, sendingMessage(). It returns the tracked message when there is one, and otherwise the last element of activity.messages. Both onError and onSent call it, so the two paths cannot drift apart. A caller that changes nothing still gets exactly the lookup it gets today, including the IndexOutOfBoundsException on an empty list, which I leave as it is.

I considered finding the tracked message inside activity.messages first and only trusting it if it is there. I decided against it. setStatus on the object itself is what matters. If the adapter still shows that instance, notifyDataSetChanged picks up the change. If the list was rebuilt in the meantime, probably by loadUnreadMessages, then marking the newest entry instead would be the same bug again. Updating a detached object does no harm. Relying on Msg.equals for a contains check would also rest on behaviour I have not checked.

The order inside onSent still matters for the fallback path. The status must be set before the reply prompt is appended, or the "newest entry" would be the prompt. I keep that order and reword the comment so it speaks of the newest element and the sent message. The comment then stays true whether or not a message was passed in. The header comment also changes. The callback now settles the message it was given, and falls back to the newest entry only when none was given.

Other things I leave alone on purpose. The scroll-to-bottom calls still use listView.getCount() - 1. The toast filter on "-1" and "-2" is unchanged. The needReplyPrompt flag, the "messageprompt" setting written from lastmsglist, loadUnreadMessages and notifyMainUnread keep their current order and values. The prompt is still appended at the end of the list, after any later messages, which fits since it is a reply to the conversation as a whole.

For tests, I would build a callback with an explicit message A while the list is [A, B]. Calling onError should leave A with status 2 and B untouched. Calling onSent should leave A with status 0, and with needReplyPrompt set the list should end [A, B, prompt]. A second case builds the callback with the old constructor and checks that the last element still gets the status, so the fallback is pinned. A third case passes a message that is no longer in the list and checks that its status changes while no list entry does.

To sum up with values: list [A, B], result for A is an error with code "5". Under the current lines, B.status becomes 2 and A is unchanged. Under the new lines, with A passed in, A.status becomes 2 and B is unchanged. The toast shows in both cases because "5" is neither "-1" nor "-2". Built without a message, the new code gives the same result as today, B.status = 2.

@@ -1,6 +1,7 @@
 /*
- * Settles the send result of the newest message in activity.messages, which it assumes is the one
- * being sent. On error it marks that entry failed and shows a toast unless the code is "-1" or
+ * Settles the send result of the message it was given, or, when none was given, of the newest
+ * message in activity.messages, which it then assumes is the one being sent. On error it marks
+ * that entry failed and shows a toast unless the code is "-1" or
  * "-2". On success it marks the entry sent, may append a one-off reply prompt, then reloads unread
  * messages and refreshes the unread badge.
  */
@@ -19,8 +20,16 @@
 
     final CustomerActivity activity;
 
+    // The entry this callback settles; null means the newest entry in activity.messages.
+    final Msg sending;
+
     CustomerSendResultCallback(CustomerActivity activity) {
+        this(activity, null);
+    }
+
+    CustomerSendResultCallback(CustomerActivity activity, Msg sending) {
         this.activity = activity;
+        this.sending = sending;
     }
 
     @Override
@@ -28,7 +37,7 @@
         if (!"-2".equals(code) && !"-1".equals(code)) {
             DebugLog.toastShort(activity, message);
         }
-        activity.messages.get(activity.messages.size() - 1).setStatus(2);
+        sendingMessage().setStatus(2);
 
         activity.adapter.notifyDataSetChanged();
         activity.listView.setSelection(activity.listView.getCount() - 1);
@@ -45,9 +54,9 @@
         // Reads this uid's stored messages, newest first, so index 0 is the latest id saved below.
         final List<Msg> lastmsglist = EtSdkManager.messageHandler.findAllByWhere(Msg.class, "uid like '" + uid + "' ORDER BY whentime DESC ");
 
-        // The status is set before the prompt is appended, because afterwards the last element
-        // would be the prompt.
-        activity.messages.get(activity.messages.size() - 1).setStatus(0);
+        // The status is set before the prompt is appended, because afterwards the newest element
+        // would be the prompt rather than the sent message.
+        sendingMessage().setStatus(0);
         activity.clearSendStatus();
         if (activity.mainActivity != null && activity.mainActivity.needReplyPrompt) {
             //添加提示消息//
@@ -79,4 +88,15 @@
         activity.notifyMainUnread();
 
     }
+
+    /**
+     * Returns the entry whose send result this callback reports: the message given at
+     * construction, or the newest entry of activity.messages when none was given.
+     */
+    private Msg sendingMessage() {
+        if (sending != null) {
+            return sending;
+        }
+        return activity.messages.get(activity.messages.size() - 1);
+    }
 }
